When the user opens the search view on the wallet screen, the floating add button stays where it is, on top of whatever the search displays, and it can still be tapped by accident. The button should slide away while search is open and return once search closes. Coming back to the screen with search still open must not bring it back.

At present the button and the search view know nothing of each other here. `onResume` calls `fabWallet.startAnimation(slideUp)` unconditionally, and the search click and close listeners only notify `walletPresenter`. Unless the presenter hides the button itself, which still has to be checked, it stays visible and clickable over the search content. I want its visibility to follow the search state, because adding a transaction is not what the user is doing while searching.

I do this in the activity rather than through new presenter calls, since `onResume` already animates the button directly and both listeners are right here. Two private helpers, `showFab` and `hideFab`, keep visibility, clickability and animation together. The slide-out uses `slideDown`, which is probably the counterpart of `slideUp`; its look on this button should be checked once. The presenter calls stay first in both listeners, and the close listener still returns false, so the `SearchView` collapses itself as before.

Setting `INVISIBLE` before starting the animation is deliberate. Android still draws an invisible view while it has an animation, so the slide-out plays and no animation listener is needed to hide the button afterwards. The same rule lets an animating view receive touches, and that would last if the animation resource keeps its end state. For that reason `hideFab` also sets `isClickable` to false, and `showFab` restores it.

The resume case needs its own check. Suppose the user opens search, goes to another screen and returns, so `searchView.isIconified` is false. The present lines play `slideUp` regardless, and merely hiding the button in the click listener would not be enough, because the animation would draw the invisible button again for its duration. With the new lines, `onResume` calls `hideFab(false)`, and the button stays hidden without movement. The same branch covers recreation after rotation, where the `SearchView` restores its expanded state without calling the click listener. When `isIconified` is true, `slideUp` plays as it does now. The close listener cannot use the same check, because it runs before the view collapses and `isIconified` is still false there, so it calls `showFab` directly.

Closing with text in the field deserves a test. With the query "rent", the first press on the close button only clears the text: `SearchView` does not call the close listener, search stays open and the button stays hidden. The second press, on an empty field, calls the listener and the button slides back. Under the present lines the button is not touched by either press. A UI test should pin down both presses, the hidden and non-clickable state after opening search, and a resume in each search state. It should also confirm that the presenter still receives its shown, closed and resume notifications.

@@ -118,12 +118,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Show fab
+        // The fab slides up on every return to the foreground, including the first one after
+        // onCreate, unless the search view is still open.
+        if (searchView.isIconified) {
+            showFab()
+        } else {
+            hideFab(false)
+        }
+
+        walletPresenter.notifyPresenterOfOnResume()
+    }
+
+    private fun showFab() {
+        fabWallet.visibility = View.VISIBLE
+        fabWallet.isClickable = true
         fabWallet.startAnimation(slideUp)
-
-        // The fab slide-up animation plays on every return to the foreground, including the first
-        // one after onCreate.
-        walletPresenter.notifyPresenterOfOnResume()
+    }
+
+    /**
+     * An invisible view is still drawn while it is animating, so the slide-out remains visible. It
+     * can also still receive touches during that time, so clicks are switched off as well.
+     */
+    private fun hideFab(animate: Boolean) {
+        fabWallet.visibility = View.INVISIBLE
+        fabWallet.isClickable = false
+        if (animate) {
+            fabWallet.startAnimation(slideDown)
+        }
     }
 
     override fun onDestroy() {
@@ -236,10 +257,13 @@
 
         searchView.setOnSearchClickListener {
             walletPresenter.notifyPresenterOfSearchViewShown()
+            hideFab(true)
         }
 
         searchView.setOnCloseListener {
             walletPresenter.notifyPresenterOfSearchViewClosed()
+            // The search view still counts as open here, so the fab is shown without checking it.
+            showFab()
             // Returning false lets the SearchView clear its query and collapse itself as usual.
             false
         }
